When the logger configuration cannot be applied, the messages are hard to act on. An invalid log type or a missing bundle is reported on stdout without naming the properties file or key. An unexpected failure prints a bare stack trace with no hint of which logger it concerns. The reports should say which configuration failed and what the logger is left with.

In `initLoggerFromProperty`, a missing key is already reported well by `getProperty`. It writes to stderr and names the key, the `baseName` file and the default. The other failure paths do much less. An unknown `Connection.Log.Type` value prints "Invalid log type: X setting to default: ..." on stdout, with no mention of the property or the file. A missing bundle prints only `e` on stdout. Any other `Throwable` goes to `e.printStackTrace()` with no context. Several bundles can be configured in one process, so a bare stack trace, or a line that mixes into the normal STDOUT log stream, does not tell anyone which configuration is broken.

I want every configuration problem to go to stderr, matching `getProperty`, and to name `baseName` + ".properties". I considered routing these messages through the `Logger` being configured, but that logger is exactly the thing that may be half-set-up or pointing at a bad file. Plain stderr is the safer channel, and it is the one `getProperty` already uses for missing keys. In the generic catch I keep `printStackTrace()` and add a one-line summary before it, so the trace is still available.

The behaviour of the logger does not change. The fallback to `LogType.INFO_TRACE` stays, and the logger is still cached by `getLoggerFromProperty` whatever happens. Only the text and the stream change. The generic catch can fire after `setLoggingOption` has already run, for example if `setLogFile` throws. So the message says the remaining settings are left unchanged rather than claiming the logger is untouched. Tests on the returned loggers, such as the same instance coming back for "TestLogger", are unaffected. A test could capture `System.err` and check that the bundle name appears for "NoSuchLoggerBundle".

Take "NoSuchLoggerBundle" as an example. Today stdout gets the exception's `toString()`. With the change, stderr gets "Cannot load logger configuration NoSuchLoggerBundle.properties, keeping current logger settings: " followed by the exception message. A second example is a bundle whose type is "VERBOSE", assuming `parseLogType` rejects it. Today stdout shows "Invalid log type: VERBOSE setting to default: " plus the INFO_TRACE id. With the change, stderr shows "Invalid log type: VERBOSE for property Connection.Log.Type in <baseName>.properties, setting to default: " plus the same id.

@@ -83,8 +83,9 @@
             if (logType == null)
             {
                 logType = LogType.INFO_TRACE;
-                System.out.println("Invalid log type: " + logTypeId
-                        + " setting to default: "
+                System.err.println("Invalid log type: " + logTypeId
+                        + " for property Connection.Log.Type in "
+                        + baseName + ".properties, setting to default: "
                         + logType.getId());
             }
             logger.setLoggingOption(logType);
@@ -112,10 +113,14 @@
         catch (MissingResourceException e)
         {
             // A missing bundle leaves the logger as it was.
-            System.out.println(e);
+            System.err.println("Cannot load logger configuration " + baseName
+                    + ".properties, keeping current logger settings: " + e.getMessage());
         }
         catch (Throwable e)
         {
+            // Configuration stops at the first failure; settings applied before it are kept.
+            System.err.println("Failed to configure logger from " + baseName
+                    + ".properties, remaining settings are left unchanged: " + e);
             e.printStackTrace();
         }
     }
